The server list rows can show a choice that the fragment does not hold. Tapping directly on a checkbox toggles it without running the row's click listener. After the fragment is recreated, for example on rotation, the checkboxes come back checked while `selectedItems` starts empty. A tap anywhere on a row, including on its checkbox, should go through the row's listener. Selected items that can be serialized should survive recreation in the order they were added. Otherwise the user sees one selection and the app acts on another.

Each row has two records of the user's choice: the checked state of its `CheckBox`, and the contents of `selectedItems` on the fragment. The screen shows the first, and the rest of the app presumably reads the second. Nothing in the fragment forces them to agree, and I can see two ways in which they drift apart.

The first is a touch on the checkbox itself. `setupCheckBox` sets `checkBox.isFocusable = false` and then puts a `ClickDispatcher2` listener on the row layout. Turning focus off handles a remote or keyboard, because focus then lands on the row. It does nothing for touch, because a `CheckBox` is clickable by default whether or not it is focusable. The box therefore consumes the tap, toggles itself, and the row's listener never runs. I know that `ClickDispatcher2` takes a `ServerListFragment` out of its `second` field, so it is probably the place where a row click updates `selectedItems`.

The second is recreation. `selectedItems` is a plain `LinkedHashSet` built with the fragment instance, so a new instance begins with an empty set. The checkboxes behave differently: they are looked up by resource ID, so they have IDs, and Android saves and restores the checked state of a `CompoundButton` that has an ID unless the layout switches that off. After a rotation the user sees the same boxes checked, but the fragment holds nothing.

Suppose the set holds the string "games" and the matching box is checked. With the present code, rotation produces a new fragment whose set has size 0 next to a box that is still checked. The next tap on that row probably unchecks the box and tries to remove an item that is not there, so the user has to tap twice to get the choice back. With the new code, `onSaveInstanceState` stores a list containing "games", `onCreate` puts it back into the set, and the restored box matches it again.

For the touch case, take an unchecked box and an empty set. Today a tap on the box leaves it checked and the set still empty, while a tap beside the box goes through the listener. Once `isClickable` is false as well, the box no longer consumes the touch, so the event goes on to its parent. The row then handles both taps in the same way. This relies on each checkbox sitting inside its row layout, which the pairing in `setupCheckBox` suggests but which I still have to check in the layout resource.

I considered giving the checkbox its own click listener that forwards to the row. By the time such a listener runs, the `CheckBox` has already toggled itself, and the row's listener probably toggles it again, so the two would cancel out. Making the box passive avoids that. It also does not get in the way of code that changes the box directly, because `toggle()`, `performClick()` and assigning `isChecked` all work on a view that is not clickable.

For recreation, the cheap alternative is to stop the checkboxes from saving their state, so that both records start empty. That would be consistent after a rotation, but it throws away the user's choice. It would also break the return from the back stack, where the same fragment instance keeps its set while its view is built again, so the boxes would come up cleared beside a full set. Keeping the selection is the better outcome, and it leaves the framework's handling of the boxes alone.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas `onCreateView` can run several times for the same instance, and refilling the set there could bring back items the user has since removed. It also matters that a fragment on the back stack can be recreated without ever building its view. If that happens twice in a row, the selection still has to be in the set when the second save comes, and restoring in `onCreate` guarantees that.

The set is declared as `LinkedHashSet<Any>`, so the compiler does not promise that its items can go into a `Bundle`. I save only those that are `Serializable`, which covers strings, boxed numbers and enum constants, the likely candidates here. An item of any other type is left out, because a missing item is better than a crash while the activity is saving its state. Such an item would still come back as a checked box without an entry, so what the listener really adds has to be checked. An item also needs value equality, as those three kinds have, or a later removal will not find the restored copy after the process has been killed.

Order matters too, since iteration over `selectedItems` follows insertion. Copying into an `ArrayList` and adding the elements back one by one keeps that order, and a duplicate has no effect on a set. On a first launch `savedInstanceState` is null, so `onCreate` returns early and the set stays empty as it does today. An empty selection is saved as an empty list and restores to an empty set. I use the one-argument `getSerializable` and suppress its deprecation warning, because the typed overload only exists from API 33.

From outside, the type and name of `selectedItems` stay the same, and so does the signature of `setupCheckBox`. Two things are noticeable: any checkbox passed to `setupCheckBox` stops reacting to direct touches, and the fragment's saved state gains one entry. The key for that entry is private to the class, since nobody else has a reason to read it. The comments on the set and on `setupCheckBox` need to say this as well.

A test should recreate the fragment with two items in the set and assert that both return in the same order. A second test should call `setupCheckBox` and assert that the box is neither focusable nor clickable. The most valuable one touches the centre of a checkbox in the real layout and checks that the row's listener runs exactly once, because that also confirms the nesting. I would add a case with an item that is not serializable, to pin down that saving skips it without throwing.

@@ -5,6 +5,11 @@
  * and binding is left unset. Views that are only checked are dropped. The rest go into a
  * ServerListBinding, whose rows get click listeners through setupCheckBox, and the binding's root
  * is returned as the fragment's view.
+ *
+ * The checked boxes and selectedItems describe the same choice, so they have to change together. A
+ * checkbox takes no touches of its own, which leaves the row's listener as the only way to toggle
+ * it, and selectedItems is saved with the fragment because Android restores the checkboxes by
+ * itself.
  */
 package unnamed
 
@@ -20,7 +25,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
+import java.io.Serializable
+
 class ServerListFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Key of the saved selection in the fragment's instance state.
+         */
+        const val KEY_SELECTED_ITEMS = "selectedItems"
+    }
 
     /**
      * Nullable and null at first, so any reader must handle the unset case.
@@ -30,6 +44,9 @@
     /**
      * Iteration follows the order in which items were added, and adding a duplicate leaves the set
      * unchanged.
+     *
+     * The items survive recreation of the fragment in that same order, provided they are
+     * Serializable. Items of any other type are lost when the fragment is recreated.
      */
     val selectedItems = LinkedHashSet<Any>()
 
@@ -38,6 +55,38 @@
      * return, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ServerListBinding
+
+    /**
+     * Puts the saved selection back into selectedItems. This happens here and not in onCreateView
+     * because onCreateView can run several times for one fragment, and a second restore could bring
+     * back items that the user has removed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The typed overload of getSerializable exists only from API 33.
+        @Suppress("DEPRECATION")
+        val savedItems =
+            savedInstanceState?.getSerializable(KEY_SELECTED_ITEMS) as? ArrayList<*>
+                ?: return
+
+        // Adding the items one by one keeps the order in which they were selected.
+        savedItems.filterNotNullTo(selectedItems)
+    }
+
+    /**
+     * Saves the selection next to the checked states that the checkboxes save for themselves, so
+     * that a recreated fragment holds the items its rows show as checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The set accepts any type, and an item that cannot be serialized would make saving fail,
+        // so such items are left out.
+        val savableItems = ArrayList(selectedItems.filterIsInstance<Serializable>())
+
+        outState.putSerializable(KEY_SELECTED_ITEMS, savableItems)
+    }
 
 
     /**
@@ -322,12 +371,17 @@
     }
 
     /**
-     * Makes the checkbox non-focusable so that focus lands on the row layout, and gives the row a
-     * ClickDispatcher2 listener that holds the row, this fragment and the checkbox.
+     * Makes the checkbox non-focusable and non-clickable so that both focus and touches land on the
+     * row layout, and gives the row a ClickDispatcher2 listener that holds the row, this fragment
+     * and the checkbox.
      */
     fun setupCheckBox(layout: View, checkBox: CheckBox) {
         checkBox.isFocusable = false
 
+        // A clickable checkbox would consume the tap and toggle itself without running the row's
+        // listener. It can still be toggled from code.
+        checkBox.isClickable = false
+
         layout.setOnClickListener(ClickDispatcher2(layout, this, checkBox, 6))
     }
 }
